The offline page is set up in three places in this screen: at creation when there is no connection, on a pull-to-refresh while offline, and after the second connectivity check. Each copy looks up the view, applies the same three settings and loads the offline page. Two of them also carry an identical handler for the reload and share links. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each path should keep its current behaviour, including which links it lets the view load.

In onCreate the bundled offline page is shown from three separate places. The first is the branch taken when NetworkUtils.isConnected reports no connection at creation. The second is inside the pull-to-refresh listener, when isOffline() is true at the moment of the pull. The third is the second connectivity check that runs right after the first page load. All three assign offlineWebView from findViewById(R.id.webView), enable JavaScript, app cache and DOM storage, load the url_offline string and then install a WebViewClient. The online webView path repeats the same three setting calls on its own before it adds its JavaScript bridges.

The first two places also build an anonymous WebViewClient whose shouldOverrideUrlLoading bodies are the same up to the last branch. A URL starting with url_reload_custom finishes the activity and restarts it with getIntent(). A URL starting with the share scheme is decoded with Uri.decode, the scheme prefix is stripped, and the text goes out through an ACTION_SEND chooser titled "Share with Friends" with the page title as subject. The only real difference lies in the final else. At creation it returns true, so the offline view never navigates away. In the refresh listener it returns false, so other links load in the view. That difference is deliberate and is documented in the comments, and it has to survive.

The cause is duplicated code. The offline setup is written out in the creation branch and again in the refresh listener and the post-load check. Nothing ties the copies together. If the offline page ever needs another setting, or the share text is built differently, a maintainer has to find and change three or two copies, and missing one gives a screen that behaves differently depending on how it went offline.

I want one private method that performs the shared sequence: assign offlineWebView from R.id.webView, apply the base settings, load url_offline and set a client that the caller passes in. Taking the client as a parameter lets the three callers keep what really differs between them. Creation passes a client that consumes every link. Refresh passes one that lets unknown links through. The post-load check passes the existing ReloadShareWebViewClient. The method assigns the field itself rather than returning the view. Code elsewhere in the program, a test among it, reads offlineWebView after these paths run and expects it to hold the view whose last loaded URL is the offline page, so the field has to stay set exactly as it is now.

The link handling becomes a second method that returns true when it has handled the reload or share link and false otherwise. The two anonymous clients then shrink to a call to it. The creation client ignores the result and always returns true. The refresh client returns the result directly. I considered making one named WebViewClient subclass with a boolean for "consume everything", but the classes in app.web are where named clients live, and this is a small local concern. Two short anonymous classes state the difference at the call site with its existing comments, which is clearer than a flag.

The three setting calls go into a third small method, used by the offline helper and by the online webView setup. The online path sets more than that: media playback without a gesture, the cache path, the cache mode. Those stay where they are, because only the shared three are common to every path.

Order matters here, so I keep it exactly. Today each offline copy applies the settings, then calls loadUrl, then setWebViewClient, and the helper does the same. On the online path, applyBaseSettings replaces the three calls in the same position, after webView is assigned and before setMediaPlaybackRequiresUserGesture and the bridges, so nothing moves relative to addJavascriptInterface or registerWebView.

The comment about restarting with the same intent now sits on the reload branch inside the link handler. It is still true there, and it now covers the refresh client as well, which it always did in behaviour. The two comments on the final branches stay with the clients that own the difference. The creation one gains "too", because the handler may already have consumed the link.

Take an example. At creation with no connection, the page asks to load a URL starting with url_reload_custom. Today the anonymous client calls finish(), then startActivity(getIntent()), and returns true. With the change, handleOfflineLink does the same two calls and returns true, and the client returns true as well. For an ordinary link on the offline page that matches neither prefix, the creation client returns true today and still returns true. The refresh client returns false today through its else branch and still returns false, because handleOfflineLink returns false and the client passes it straight on.

A share link such as the share scheme followed by "Hello%20there" is decoded today and, once the prefix is stripped, becomes "Hello there", which is sent as EXTRA_TEXT with the page title as subject. The helper builds the very same intent from the same view and url arguments, so both clients produce the identical chooser and return true.

The post-load check is the simplest case. Its offline branch becomes a single call with new ReloadShareWebViewClient(ClickOne.this). As before, InAppWebViewClient is only installed in the else branch, and the chrome client is still set on webView afterwards, since that line stays outside the if. The comment above that block still describes it accurately.

Edge cases are few. The helper always looks up R.id.webView again rather than reusing webView. That is what every copy does now, and on the refresh path it matters that offlineWebView is reassigned even though webView already holds the same view. The methods are private and instance-bound, so finish(), startActivity and getIntent() resolve against the activity just as they did from inside the anonymous classes. No new imports are needed. WebView, WebViewClient, Intent and Uri are already imported, and the helpers use nothing else.

Nothing public changes. The webView and offlineWebView fields, swipeRefresh, adContainer, the ad fields and AdInterface keep their names and meaning. The callbacks in app.web that clear and reload the ads do not touch any of this, and the test that triggers onRefresh through the listener still finds offlineWebView pointing at a view whose last loaded URL is the offline page.

A test should pin the link behaviour of both hand-written clients. At creation offline, shouldOverrideUrlLoading returns true for the reload link, the share link and a plain link. After onRefresh while offline, it returns true for the reload and share links and false for a plain link. A share link should produce a chooser whose inner intent carries the decoded text without the scheme prefix. The existing assertion that offlineWebView last loaded url_offline should hold on all three paths, including the post-load check with ReloadShareWebViewClient installed.

@@ -97,40 +97,14 @@
         // webView field.
         if (!NetworkUtils.isConnected(ClickOne.this)) {
 
-            offlineWebView = findViewById(R.id.webView);
-            offlineWebView.getSettings().setJavaScriptEnabled(true);
-            offlineWebView.getSettings().setAppCacheEnabled(true);
-            offlineWebView.getSettings().setDomStorageEnabled(true);
-            offlineWebView.loadUrl(getString(R.string.url_offline));
-            offlineWebView.setWebViewClient(new WebViewClient() {
+            showOfflinePage(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Restarting with the same intent reruns onCreate, so the connection is
-                    // checked again and the ClickOne extra is kept.
-                    if (url.startsWith(getString(R.string.url_reload_custom))) {
-                        finish();
-                        startActivity(getIntent());
-                        return true;
-                    }
-
-                    else if (url.startsWith("whatsapp://send?text=")) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/html; charset = UTF-8");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, view.getTitle());
-                        String shareUrl = url;
-                        String decodedUrl = Uri.decode(shareUrl);
-                        String sharedText = decodedUrl.replace("whatsapp://send?text=", "");
-                        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                        startActivity(Intent.createChooser(intent, "Share with Friends"));
-                        return true;
-                    }
-
-                    else {
-                        // Every other link is consumed here, so this offline view never navigates
-                        // away from the offline page.
-                        return true;
-                    }
+                    handleOfflineLink(view, url);
+                    // Every other link is consumed here too, so this offline view never navigates
+                    // away from the offline page.
+                    return true;
                 }
             });
         }
@@ -178,39 +152,13 @@
                     // to the offline page; when online, the location URL is reloaded.
                     if (isOffline()) {
 
-                        offlineWebView = findViewById(R.id.webView);
-                        offlineWebView.getSettings().setJavaScriptEnabled(true);
-                        offlineWebView.getSettings().setAppCacheEnabled(true);
-                        offlineWebView.getSettings().setDomStorageEnabled(true);
-                        offlineWebView.loadUrl(getString(R.string.url_offline));
-
-                        offlineWebView.setWebViewClient(new WebViewClient() {
+                        showOfflinePage(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                                if (url.startsWith(getString(R.string.url_reload_custom))) {
-                                    finish();
-                                    startActivity(getIntent());
-                                    return true;
-                                }
-
-                                else if (url.startsWith("whatsapp://send?text=")) {
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/html; charset = UTF-8");
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, view.getTitle());
-                                    String shareUrl = url;
-                                    String decodedUrl = Uri.decode(shareUrl);
-                                    String sharedText = decodedUrl.replace("whatsapp://send?text=", "");
-                                    intent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                                    startActivity(Intent.createChooser(intent, "Share with Friends"));
-                                    return true;
-                                }
-
-                                else {
-                                    // Unlike the creation-time offline client, this one leaves
-                                    // other links for the view to load.
-                                    return false;
-                                }
+                                // Unlike the creation-time offline client, this one leaves
+                                // other links for the view to load.
+                                return handleOfflineLink(view, url);
                             }
                         });
 
@@ -224,9 +172,7 @@
 
 
             webView = findViewById(R.id.webView);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            applyBaseSettings(webView);
 
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             // The same bridge class is exposed under two names, so page script can call either
@@ -255,18 +201,61 @@
             // pointed at the offline page with ReloadShareWebViewClient and InAppWebViewClient is
             // never installed; the chrome client is set either way.
             if (isOffline()) {
-
-                offlineWebView = findViewById(R.id.webView);
-                offlineWebView.getSettings().setJavaScriptEnabled(true);
-                offlineWebView.getSettings().setAppCacheEnabled(true);
-                offlineWebView.getSettings().setDomStorageEnabled(true);
-                offlineWebView.loadUrl(getString(R.string.url_offline));
-                offlineWebView.setWebViewClient(new ReloadShareWebViewClient(ClickOne.this));
+                showOfflinePage(new ReloadShareWebViewClient(ClickOne.this));
             } else {
                 webView.setWebViewClient(new InAppWebViewClient(ClickOne.this));
             }
             webView.setWebChromeClient(new AlertWebChromeClient(ClickOne.this));
         }
+    }
+
+    /**
+     * Settings shared by the online view and every offline page setup.
+     */
+    private void applyBaseSettings(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setAppCacheEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Points the shared R.id.webView view, held in offlineWebView, at the bundled offline page and
+     * installs the given client.
+     */
+    private void showOfflinePage(WebViewClient client) {
+        offlineWebView = findViewById(R.id.webView);
+        applyBaseSettings(offlineWebView);
+        offlineWebView.loadUrl(getString(R.string.url_offline));
+        offlineWebView.setWebViewClient(client);
+    }
+
+    /**
+     * Handles the reload and share links of the offline page. Returns false for any other link,
+     * leaving each client to decide whether the view may load it.
+     */
+    private boolean handleOfflineLink(WebView view, String url) {
+
+        // Restarting with the same intent reruns onCreate, so the connection is checked again
+        // and the ClickOne extra is kept.
+        if (url.startsWith(getString(R.string.url_reload_custom))) {
+            finish();
+            startActivity(getIntent());
+            return true;
+        }
+
+        else if (url.startsWith("whatsapp://send?text=")) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/html; charset = UTF-8");
+            intent.putExtra(Intent.EXTRA_SUBJECT, view.getTitle());
+            String shareUrl = url;
+            String decodedUrl = Uri.decode(shareUrl);
+            String sharedText = decodedUrl.replace("whatsapp://send?text=", "");
+            intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+            startActivity(Intent.createChooser(intent, "Share with Friends"));
+            return true;
+        }
+
+        return false;
     }
 
     /**
